A mobile card inquiry result says which inputs the follow-up transfer needs, but only through six separate flags, one of which can be null. A transfer form has to read each flag, remember that the account password one is special, and match the flags to the user's entries itself. Let the result answer as a whole which inputs are needed, whether one given input is needed, and which needed inputs are still empty for a set of entries, always in a fixed order. An account password flag absent from the JSON means not needed. Existing getters, setters and JSON keys must keep working unchanged.

The inquiry result exists to tell the app what a follow-up transfer needs, and the header comment says so: the flags pair by name with the credential fields of MobileCardTransferRequest. That pairing lives only in prose. In code there are six unrelated booleans, and anyone who wants to know what this transfer needs has to put the answer together by hand.

That is awkward for two reasons. The first is repetition: a form that decides which fields to show and a submit handler that decides whether the form is complete both need the same six checks. If one of them forgets transferIdentifier2Required, nothing complains. The transfer is probably sent without that identifier and refused later, far from the mistake.

The second is the account password flag. getAccountPasswordRequired returns the wrapper as stored, and its comment already warns that unboxing a null throws NullPointerException. Five flags can go straight into an if and the sixth cannot. Each caller has to know this, although the sensible reading of an absent key is the one the primitives already give, which is false.

So I want the result to answer for the whole group. The natural shape is an enum, RequiredInput, with one constant per flag, and methods on the result that speak in terms of it. A form can then map constants to its fields once and loop, and the link between a flag and an input is something the compiler knows about.

I considered having isInputRequired hold a switch over the constants. It would work, but it needs a default branch, and a seventh constant added without a case would only be noticed at run time. Giving the enum an abstract isRequiredBy method, implemented by each constant, makes a forgotten rule a compile error. It costs some lines, but they are flat and each reads a single flag. The method stays package-private because callers should ask the result, not the constant.

I also considered turning accountPasswordRequired into a primitive, which would remove the odd case at its root. That changes the type of a public getter and setter, and it loses the difference between an absent key and an explicit false. Something may rely on either, so the wrapper stays and only the new reading folds null into false, using the same Boolean.TRUE.equals that the comment recommends.

The set of required inputs could be stored in a field, but then it would have to follow every setter, and Gson would have one more field to consider on a class whose fields are bound to JSON keys. Working it out from the flags on each call is cheap with six constants and can never go stale. The result therefore gains no new field, and its JSON form is the same as before.

Order matters more than it first seems. A form that reports incomplete entries usually points at the first one, so the order should be predictable. EnumSet iterates in declaration order, which settles it: account password, CVV2, expiry date, PIN2, then the two identifiers. I say in the enum's comment that this order is what callers get, so nobody rearranges the constants casually.

For the completeness check I take a map from input to entered text. Six string parameters would be easy to swap, and taking the transfer request itself would tie this model to another class whose field types I would have to check. An input that is required and has a null or empty value is missing; an entry for an input that is not required is ignored. I do not trim, because whether a value made only of spaces is acceptable is a question of format, and this class knows nothing about formats.

The identifiers need a decision. Their comment says the value and the flag are separate keys, so a result may carry transferIdentifier1 and also mark it as required. I go by the flag alone. Treating the carried value as already entered would assume that it is what the transfer request should send, and nothing here establishes that. A caller who wants that can put the value in the map before asking, and the field's comment will say how the flag is read.

Take a response with cardPin2Required and cardCVV2Required true and no accountPasswordRequired key. Today a caller gets true from two getters and null from getAccountPasswordRequired, and a plain if on that null throws. With the new methods, getRequiredInputs gives CARD_CVV2 then CARD_PIN2, and isInputRequired for ACCOUNT_PASSWORD gives false. If the user has typed 1234 for the PIN and left the CVV2 box empty, getMissingInputs gives just CARD_CVV2 and hasAllRequiredInputs gives false.

Take a second response where only transferIdentifier1Required is true and the value is also present as 77. getRequiredInputs holds TRANSFER_IDENTIFIER1. With an empty map that input is missing; once the caller puts 77 under it, nothing is missing and hasAllRequiredInputs is true. A response where every flag is false gives an empty set, and an empty map is then enough.

Existing callers are not affected. The Shetab inquiry presenter, for instance, takes the source card number, destination card details, amount and first transfer identifier from the result and hands them to its view, and it keeps receiving exactly those values. The returned sets are fresh on each call, so a form that removes items as the user fills them in does not disturb the result.

A test should pin a few things down: each flag on its own yields exactly its matching constant, which catches a crossed getter; null, false and true for the account password give not required, not required and required; all six flags together come back in declaration order; null and empty text both count as missing; and an entry for an input nobody asked for changes nothing. A Gson round trip showing the same keys as before would guard the claim that the JSON is untouched.

@@ -5,12 +5,19 @@
  * Gson is built to skip unannotated fields. Every *Required flag except the account-password one
  * is a primitive, so a key missing from the JSON leaves it false rather than null. The flags pair
  * by name with the credential fields of MobileCardTransferRequest: accountPassword, cvv2,
- * expireDate, cardPin2 and the two transfer identifiers.
+ * expireDate, cardPin2 and the two transfer identifiers. RequiredInput names those six inputs, and
+ * getRequiredInputs and getMissingInputs answer for all of them at once, so a transfer form need
+ * not read the flags one by one. Both are worked out from the flags on every call and add nothing
+ * to the JSON.
  */
 package ir.lormenix.tata.mobile.android.model.account.mobile.card.inquiry;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import ir.lormenix.tata.mobile.android.model.account.account.destination.DestinationAccount;
 import ir.lormenix.tata.mobile.android.model.common.Amount;
@@ -18,6 +25,56 @@
 
 public class MobileCardInquiryResult extends BaseResponse {
     /**
+     * The inputs an inquiry can ask for before the follow-up transfer, one for each flag of this
+     * class that ends in Required. The sets returned by getRequiredInputs and getMissingInputs
+     * iterate in the order declared here.
+     */
+    public enum RequiredInput {
+        ACCOUNT_PASSWORD {
+            @Override
+            boolean isRequiredBy(MobileCardInquiryResult result) {
+                return Boolean.TRUE.equals(result.getAccountPasswordRequired());
+            }
+        },
+        CARD_CVV2 {
+            @Override
+            boolean isRequiredBy(MobileCardInquiryResult result) {
+                return result.isCardCVV2Required();
+            }
+        },
+        CARD_EXPIRE_DATE {
+            @Override
+            boolean isRequiredBy(MobileCardInquiryResult result) {
+                return result.isCardExpireDateRequired();
+            }
+        },
+        CARD_PIN2 {
+            @Override
+            boolean isRequiredBy(MobileCardInquiryResult result) {
+                return result.isCardPin2Required();
+            }
+        },
+        TRANSFER_IDENTIFIER1 {
+            @Override
+            boolean isRequiredBy(MobileCardInquiryResult result) {
+                return result.isTransferIdentifier1Required();
+            }
+        },
+        TRANSFER_IDENTIFIER2 {
+            @Override
+            boolean isRequiredBy(MobileCardInquiryResult result) {
+                return result.isTransferIdentifier2Required();
+            }
+        };
+
+        /**
+         * Reads the flag that belongs to this input. Abstract, so that a new input cannot be
+         * declared without saying which flag decides it.
+         */
+        abstract boolean isRequiredBy(MobileCardInquiryResult result);
+    }
+
+    /**
      * A Boolean wrapper, unlike the other flags, so it has three states: true, false, or null when
      * the JSON omits the key.
      */
@@ -60,7 +117,8 @@
     private String sourceCardNumber;
     /**
      * The identifier value and its transferIdentifier1Required flag are separate keys, so either
-     * can arrive without the other.
+     * can arrive without the other. RequiredInput goes by the flag alone, so an identifier whose
+     * value the inquiry already carries still counts as required.
      */
     @SerializedName("transferIdentifier1")
     @Expose
@@ -85,6 +143,7 @@
     /**
      * Returns the wrapper as stored, possibly null; assigning it to a boolean unboxes it and
      * throws NullPointerException on null, while Boolean.TRUE.equals(...) treats null as false.
+     * RequiredInput.ACCOUNT_PASSWORD reads it in that second way.
      */
     public Boolean getAccountPasswordRequired() {
         return accountPasswordRequired;
@@ -190,6 +249,28 @@
         this.transferIdentifier2Required = transferIdentifier2Required;
     }
 
+    /**
+     * Tells whether the inquiry asks for this one input. The answer is that of the matching flag,
+     * with a null accountPasswordRequired counting as not required.
+     */
+    public boolean isInputRequired(RequiredInput input) {
+        return input.isRequiredBy(this);
+    }
+
+    /**
+     * Returns every input the inquiry asks for, or an empty set when it asks for none. The set is
+     * a new one on each call, so changing it does not touch the flags.
+     */
+    public Set<RequiredInput> getRequiredInputs() {
+        Set<RequiredInput> required = EnumSet.noneOf(RequiredInput.class);
+        for (RequiredInput input : RequiredInput.values()) {
+            if (isInputRequired(input)) {
+                required.add(input);
+            }
+        }
+        return required;
+    }
+
     public int getTransferType() {
         return transferType;
     }
@@ -198,4 +279,28 @@
         this.transferType = transferType;
     }
 
+    /**
+     * Returns the required inputs that have no text in the given entries, where an absent key, a
+     * null and an empty string all count as no text. Entries for inputs that are not required are
+     * ignored, and the format of a value is not checked.
+     */
+    public Set<RequiredInput> getMissingInputs(Map<RequiredInput, String> entered) {
+        Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        for (RequiredInput input : getRequiredInputs()) {
+            String value = entered.get(input);
+            if (value == null || value.isEmpty()) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingInputs finds nothing left to enter, which includes an inquiry that asks
+     * for no input at all.
+     */
+    public boolean hasAllRequiredInputs(Map<RequiredInput, String> entered) {
+        return getMissingInputs(entered).isEmpty();
+    }
+
 }
